On the teacher home screen, choosing logout from the toolbar menu acts at once. The login flag is cleared, the stored users are deleted and the login screen opens, with no chance to back out. The logout item sits in the same menu as about, settings and developer info, so a stray tap is easy, and it throws the teacher out and wipes the local user data. Logging out from this menu should first ask the teacher to confirm. Cancelling or dismissing the prompt should leave everything as it was. Confirming should behave exactly as logout does today.

Today `onOptionsItemSelected` maps `R.id.action_logout` straight to `logoutUser()` and returns true. `logoutUser` calls `session.setLogin(false)`, then `db.deleteUsers()`, then starts `LoginActivity` and calls `finish()`. Nothing stands between the menu tap and those steps. The other menu items only show a toast, so tapping them by mistake costs nothing. The logout item is the one choice in that menu that destroys state. It sits next to items that do nothing lasting, which makes an accidental tap both likely and costly.

I want a confirmation step that sits only on the menu path. I will add a small method, `confirmLogout`, that builds an `AlertDialog` with a "Logout" positive button and a "Cancel" negative button. The menu case will call it instead of `logoutUser()`. Only the positive button's listener calls `logoutUser()`. The negative button just dismisses the dialog.

I considered putting the dialog inside `logoutUser` itself. I don't want to, because `logoutUser` is package-visible and the program's test code works with a `TeacherActivity` obtained from a login helper. Such code probably drives `logoutUser` directly and expects the immediate logout. Keeping `logoutUser` exactly as it is means every existing caller gets the same behaviour. The new prompt only affects the user-facing menu entry. Splitting the two also keeps the destructive sequence in one place that is easy to test, and keeps the UI question apart from it.

For the dialog class I use `androidx.appcompat.app.AlertDialog` rather than the framework `android.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so the dialog will follow the activity's AppCompat theme and needs no new dependency. The listeners are `DialogInterface.OnClickListener` anonymous classes. That matches the file's existing style of anonymous `View.OnClickListener`s rather than lambdas. I need two imports: `android.content.DialogInterface` and the appcompat `AlertDialog`.

Here is one example. Today, when a teacher taps the logout menu item, the login flag becomes false, the users table is emptied, `LoginActivity` starts and the teacher screen finishes, all within that one tap. With the change, the same tap only shows the dialog titled "Logout" with the message "Are you sure you want to logout?". If the teacher taps "Cancel", the dialog closes. `session` and `db` are never touched, and the teacher stays on the home screen with the four buttons. If the teacher taps "Logout", the dialog is dismissed and `logoutUser()` runs the same four steps as before, in the same order.

On edge cases, the dialog is cancelable. Pressing back or tapping outside it dismisses it without calling either listener, which is a safe non-logout, the same as Cancel. If the screen rotates while the dialog is open, the activity is recreated and the built dialog is not restored. The teacher simply ends up on the home screen again, still logged in. That is harmless for a confirmation prompt. The positive listener dismisses the dialog before `logoutUser()` calls `finish()`, so the dialog does not outlive its window. The other menu cases and the `super.onOptionsItemSelected` fallback stay unchanged, and the network guards on the four image buttons are unrelated.

The header comment at the top of the class says the logout item calls `logoutUser`. After the change that is no longer literally true, so I will reword it: the logout item now asks for confirmation first, and only confirming calls `logoutUser`. The field comment saying `db` and `session` are used only by `logoutUser` stays correct, since the new method never touches them.

A test should pin down three things. First, selecting the logout menu item shows a dialog and leaves the session logged in and the stored users intact. Second, pressing the negative button, or cancelling, keeps that state and does not start `LoginActivity`. Third, pressing the positive button clears the login flag, deletes the users, starts `LoginActivity` and finishes the activity. A direct call to `logoutUser()` should still log out immediately with no dialog, so existing test code that relies on it keeps passing.

@@ -1,12 +1,14 @@
 /*
  * Teacher home screen where four image buttons each open a separate teacher screen, but only when
  * isOnline reports a network; otherwise a toast is shown and nothing starts. The toolbar menu
- * shows short toasts for about, settings and developer info, and its logout item calls logoutUser,
- * which uses the session manager and SQLite handler created in onCreate.
+ * shows short toasts for about, settings and developer info, and its logout item first asks for
+ * confirmation in a dialog; only confirming calls logoutUser, which uses the session manager and
+ * SQLite handler created in onCreate.
  */
 package zia.ete10.sms2020;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import zia.ete10.sms2020.Helper.SQLiteHandler;
@@ -145,7 +148,8 @@
                 Toast.makeText(getApplicationContext(), "Dev info" , Toast.LENGTH_LONG).show();
                 return true;
             case R.id.action_logout:
-                logoutUser();
+                // Logging out deletes the stored users, so ask before doing it.
+                confirmLogout();
                 return true;
         }
         // Items not matched above fall through to the default handling.
@@ -153,6 +157,34 @@
     }
 
 
+
+    /**
+     * Asks the user to confirm before logging out, since logging out also deletes the stored
+     * users. Only the positive button calls logoutUser; cancelling or dismissing the dialog leaves
+     * the session and the stored users untouched.
+     */
+    void confirmLogout() {
+        new AlertDialog.Builder(TeacherActivity.this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setCancelable(true)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logoutUser();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Logging out the user: clears the login state and the stored users,
